Date and time fields can only be read from this inspector as GregorianCalendar values. Every caller has to remember that MONTH is zero-based, compare calendars by hand, and merge a separate date field and time field into one moment itself. Callers should be able to read date fields, time fields, and a date-plus-time pair directly as java.time values, both plainly and with a fallback. Existing implementers must not have to change, and the stored data values must stay exactly as they are.

Today the inspector exposes dates through getDate, getDateOrElse and getDateVal, and times through getTime, getTimeOrElse and getTimeVal. Each comes in a MiKey flavour and a String flavour, and each takes the MiEvaluationContext needed to resolve complex-value fields. Every plain date or time read returns a GregorianCalendar. The javadoc of getTime says the calendar carries "the time in the date's day (as time fields)". So the meaningful content sits in the calendar's fields, not in some instant.

The awkwardness is on the caller's side. Take a date field whose calendar shows 15 March 2024. A caller who wants to check it gets a GregorianCalendar whose MONTH field reads 2, not 3, and has to remember to add one. Take a time field holding 14:30:05.250. The caller has to pull HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND separately. Records often keep a date and a time in two fields. For those, nothing in the interface joins them, so each caller builds its own moment with its own handling of undefined fields. The goal is to lift that repeated conversion into the inspector's own vocabulary.

I want new accessors next to the existing ones. For dates there is a LocalDate read and a LocalDate read with fallback. For times there is a LocalTime read and a LocalTime read with fallback. For a pair of a date field and a time field there is a LocalDateTime read, with and without fallback. Each comes in a MiKey and a String flavour, as everything else in this interface does. With the example above, the date read gives 2024-03-15, the time read gives 14:30:05.250, and the combined read gives 2024-03-15T14:30:05.250.

These must be default methods, not new abstract methods. MiExprDataInspector, MiParameterInspector and MiGenericExprDataAdmission all extend this interface. McAbstractExprDataValues is generic over types bound by it and probably sits under concrete implementations. New abstract methods would force every implementer to change. Defaults written only in terms of getDate, getDateOrElse, getTime and getTimeOrElse are inherited everywhere for free. They also resolve complex-value fields exactly as today, because they go through the same getters with the same context.

For the conversion itself I read the calendar's fields rather than calling GregorianCalendar.toZonedDateTime(). The latter goes through the instant and the calendar's zone, and it uses the proleptic ISO calendar. For modern dates and a sensible zone it gives the same answer. But the interface frames time values as "time fields" in the date's day, and reading fields gives exactly what the calendar displays, whatever zone it happens to carry. For dates before the Gregorian cutover, toZonedDateTime would silently shift the day. Reading fields instead keeps the shown year, month and day. A day that exists only in the Julian calendar, such as 29 February 1500, then makes LocalDate.of throw a DateTimeException rather than give a shifted day. I accept that loud failure for such dates.

BC years need care. GregorianCalendar reports YEAR as a positive number together with ERA set to BC, while LocalDate uses proleptic years where 1 BC is year 0. So the date conversion maps a BC year y to 1 - y. Without this, a BC date would come out as a positive AD year.

For the time conversion, LocalTime.of takes nanoseconds, so MILLISECOND times 1000000 is the last argument. HOUR_OF_DAY is used rather than HOUR, so that 14:30 is not read as 02:30.

Both conversions live in two static interface methods that return null for a null calendar. Static methods are a kind of non-abstract helper that is certain to compile here without assuming a Java 9 private interface method. They are also useful on their own to code that already holds a GregorianCalendar. The null rule matters because getDate and getTime probably hand back null for an undefined field. Only getVal and the context-taking getExpr document their null explicitly, but the other plain getters are likely to follow the same path. The new plain getters pass that null through instead of failing with a NullPointerException.

The fallback variants need a decision. getDateOrElse and getTimeOrElse take a GregorianCalendar default, but the new variants take a LocalDate or LocalTime default. I pass null as the calendar default and fall back to the caller's java.time default when the conversion yields null. This relies on the existing OrElse implementations handing the given default back unchanged when a field is undefined, which is what their javadoc promises. Converting the caller's LocalDate into a calendar just to convert it back would add a zone choice I do not want to make.

For the combined date-and-time read, the plain form returns null unless both parts are present. The fallback form returns the default unless both parts are present. A half-defined moment, with a date but no time, is not silently padded to midnight. A caller who wants midnight can still read the date alone and call atStartOfDay. Under the current interface, a record whose date field is defined but whose time field is not offers no combined read at all. Under the new one it gives null from the plain form and the supplied default from the fallback form.

Nothing existing changes. The GregorianCalendar getters keep their signatures and meaning. The stored McDateDataValue and McTimeDataValue values are untouched. asResolvedCopy and the copyResolvedValues family keep returning what they returned before. The covariant overrides of asResolvedCopy in MiParameterInspector and MiExprDataInspector are unaffected, because the new members have distinct names and no implementer can already define them with clashing signatures unless it happens to use these exact names.

The imports grow by LocalDate, LocalDateTime, LocalTime and Calendar, the last for the field constants. The class javadoc gains one bullet saying date and time fields can also be read as java.time values taken from the calendar fields. That way the summary at the top still describes what the interface offers.

A test should pin down several things. A date field at 15 March 2024 must read as 2024-03-15, proving the month offset. A time field at 14:30:05.250 must read with exactly 250000000 nanoseconds. A calendar with ERA BC and YEAR 1 must convert to proleptic year 0. An undefined date must give null from the plain read and the supplied default from the fallback read. A date-and-time pair where only one side is defined must give null, or the default for the fallback form. Finally, a complex-value date field backed by an expression must resolve through the context just as getDate does. Because all of this is built on the existing getters, one fake inspector implementing only those is enough to cover the defaults.

@@ -17,11 +17,17 @@
 import com.zalralix.util.typesafe.MiCollection;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**	MiGenericExprDataInspector type: for inspecting:
 *		- MiValueInspectors wherein fields may hold expressions
 * 	- along with an expression Evaluation Context needed for evaluation
+*		- date and time fields may also be read as java.time values (LocalDate, LocalTime, LocalDateTime),
+*			as taken from the calendar fields of their resolved GregorianCalendar values
 **/
 public interface MiGenericExprDataInspector extends MiValueInspector {
 	
@@ -80,11 +86,31 @@
 	/**	get the value of the given field as a GregorianCalendar **/
 	GregorianCalendar getDate(String field, MiEvaluationContext context);
 	
+	/**	get the value of the given field as a LocalDate -- read from the date fields of its GregorianCalendar value (or null if there is no such value) **/
+	default LocalDate getLocalDate(MiKey field, MiEvaluationContext context) {
+		return asLocalDate(getDate(field, context));
+	}
+	/**	get the value of the given field as a LocalDate -- read from the date fields of its GregorianCalendar value (or null if there is no such value) **/
+	default LocalDate getLocalDate(String field, MiEvaluationContext context) {
+		return asLocalDate(getDate(field, context));
+	}
+	
 	/**	get the value of the given field as a GregorianCalendar, or otherwise return the given default value **/
 	GregorianCalendar getDateOrElse(MiKey field, GregorianCalendar defaultValue, MiEvaluationContext context);
 	/**	get the value of the given field as a GregorianCalendar, or otherwise return the given default value **/
 	GregorianCalendar getDateOrElse(String field, GregorianCalendar defaultValue, MiEvaluationContext context);
 	
+	/**	get the value of the given field as a LocalDate, or otherwise return the given default value **/
+	default LocalDate getLocalDateOrElse(MiKey field, LocalDate defaultValue, MiEvaluationContext context) {
+		LocalDate date = asLocalDate(getDateOrElse(field, null, context));
+		return date != null ? date : defaultValue;
+	}
+	/**	get the value of the given field as a LocalDate, or otherwise return the given default value **/
+	default LocalDate getLocalDateOrElse(String field, LocalDate defaultValue, MiEvaluationContext context) {
+		LocalDate date = asLocalDate(getDateOrElse(field, null, context));
+		return date != null ? date : defaultValue;
+	}
+	
 	/**	get the value of the given field as a McDateDataValue **/
 	McDateDataValue getDateVal(MiKey field, MiEvaluationContext context);
 	/**	get the value of the given field as a McDateDataValue **/
@@ -175,15 +201,69 @@
 	/**	get the value of the given field as a GregorianCalendar -- containing the time in the date's day (as time fields) **/
 	GregorianCalendar getTime(String field, MiEvaluationContext context);
 	
+	/**	get the value of the given field as a LocalTime -- read from the time fields of its GregorianCalendar value (or null if there is no such value) **/
+	default LocalTime getLocalTime(MiKey field, MiEvaluationContext context) {
+		return asLocalTime(getTime(field, context));
+	}
+	/**	get the value of the given field as a LocalTime -- read from the time fields of its GregorianCalendar value (or null if there is no such value) **/
+	default LocalTime getLocalTime(String field, MiEvaluationContext context) {
+		return asLocalTime(getTime(field, context));
+	}
+	
 	/**	get the value of the given field as a GregorianCalendar, or otherwise return the given default value  -- containing the time in the date's day (as time fields) **/
 	GregorianCalendar getTimeOrElse(MiKey field, GregorianCalendar defaultValue, MiEvaluationContext context);
 	/**	get the value of the given field as a GregorianCalendar, or otherwise return the given default value  -- containing the time in the date's day (as time fields) **/
 	GregorianCalendar getTimeOrElse(String field, GregorianCalendar defaultValue, MiEvaluationContext context);
 	
+	/**	get the value of the given field as a LocalTime, or otherwise return the given default value **/
+	default LocalTime getLocalTimeOrElse(MiKey field, LocalTime defaultValue, MiEvaluationContext context) {
+		LocalTime time = asLocalTime(getTimeOrElse(field, null, context));
+		return time != null ? time : defaultValue;
+	}
+	/**	get the value of the given field as a LocalTime, or otherwise return the given default value **/
+	default LocalTime getLocalTimeOrElse(String field, LocalTime defaultValue, MiEvaluationContext context) {
+		LocalTime time = asLocalTime(getTimeOrElse(field, null, context));
+		return time != null ? time : defaultValue;
+	}
+	
 	/**	get the value of the given field as a McTimeDataValue **/
 	McTimeDataValue getTimeVal(MiKey field, MiEvaluationContext context);
 	/**	get the value of the given field as a McTimeDataValue **/
 	McTimeDataValue getTimeVal(String field, MiEvaluationContext context);
+	
+	/**	get the values of the given date field and time field combined as a LocalDateTime
+	*		-- or null unless both the date and the time are present
+	**/
+	default LocalDateTime getLocalDateTime(MiKey dateField, MiKey timeField, MiEvaluationContext context) {
+		LocalDate date = getLocalDate(dateField, context);
+		LocalTime time = getLocalTime(timeField, context);
+		return date != null && time != null ? LocalDateTime.of(date, time) : null;
+	}
+	/**	get the values of the given date field and time field combined as a LocalDateTime
+	*		-- or null unless both the date and the time are present
+	**/
+	default LocalDateTime getLocalDateTime(String dateField, String timeField, MiEvaluationContext context) {
+		LocalDate date = getLocalDate(dateField, context);
+		LocalTime time = getLocalTime(timeField, context);
+		return date != null && time != null ? LocalDateTime.of(date, time) : null;
+	}
+	
+	/**	get the values of the given date field and time field combined as a LocalDateTime
+	*		-- or otherwise return the given default value unless both the date and the time are present
+	**/
+	default LocalDateTime getLocalDateTimeOrElse(MiKey dateField, MiKey timeField, LocalDateTime defaultValue, MiEvaluationContext context) {
+		LocalDate date = getLocalDateOrElse(dateField, null, context);
+		LocalTime time = getLocalTimeOrElse(timeField, null, context);
+		return date != null && time != null ? LocalDateTime.of(date, time) : defaultValue;
+	}
+	/**	get the values of the given date field and time field combined as a LocalDateTime
+	*		-- or otherwise return the given default value unless both the date and the time are present
+	**/
+	default LocalDateTime getLocalDateTimeOrElse(String dateField, String timeField, LocalDateTime defaultValue, MiEvaluationContext context) {
+		LocalDate date = getLocalDateOrElse(dateField, null, context);
+		LocalTime time = getLocalTimeOrElse(timeField, null, context);
+		return date != null && time != null ? LocalDateTime.of(date, time) : defaultValue;
+	}
 	
 	/**	gets the McDataValue for the given field name, or otherwise null if the field is undefined **/
 	McDataValue getVal(MiKey field, MiEvaluationContext context);
@@ -232,4 +312,33 @@
 	*				(thus, in a sense, effectively tagging-on expressions onto the DataCollection)
 	**/
 	MiGenericExprDataInspector asResolvedCopy(MiEvaluationContext context);
+	
+	/**	convert the given GregorianCalendar into a LocalDate, as read from its era, year, month and day-of-month fields
+	*		-- years of the BC era are mapped onto proleptic years (1 BC becomes year 0)
+	*		-- returns null if the given calendar is null
+	**/
+	static LocalDate asLocalDate(GregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		return LocalDate.of(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**	convert the given GregorianCalendar into a LocalTime, as read from its hour-of-day, minute, second and millisecond fields
+	*		-- returns null if the given calendar is null
+	**/
+	static LocalTime asLocalTime(GregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return LocalTime.of(
+			calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE),
+			calendar.get(Calendar.SECOND),
+			calendar.get(Calendar.MILLISECOND) * 1000000);
+	}
 }
